The order detail tests check the share prompt only for a screen opened with "flag" true, and only that some dialog shows the right text. Nothing pins down that the prompt belongs to the flag. A screen opened without the flag, or with the flag false, could offer sharing and no test would notice. The prompt could also appear twice, or pop up again after the EventBus reload, and the current check would still pass. The wanted outcome is that the prompt shows exactly once with the flag, never without it, and not again after a reload.

The share prompt check in the first detail test walks over `ShadowDialog.getShownDialogs()`. Every dialog that holds `R.id.tv_order_share_desc` overwrites a local `prompt` with that view's text, and at the end the test compares `prompt` against "分享订单，好友得优惠". This proves that at least one such dialog was shown and that the last one carries the right text. It says nothing about how many there were.

The comment above the `open` call ties the prompt to the "flag" extra. It says the screen is opened with "flag" true, which the pay-failure retry also sets, and that the share prompt goes with it. The flag is the option that switches the prompt on. Yet the suite only exercises one side of it: every other test opens the detail screen with `"orderId"` alone. None of them looks at dialogs.

Take an order of status 21 opened without the flag. Today, if the screen offered sharing anyway, `couponWithoutAmountShows`, the only other test that opens a status 21 order, would not notice, because it only reads panels and totals. Now take the flagged case where the screen builds the prompt twice, for instance once on create and once on the first load. The loop would find two dialogs, keep the second one's text, and the assertion would pass.

The reload path has the same hole. After `o.put("status", 3)` and `EventBus.getDefault().post(3)`, the test checks the refunding panel and the hidden unused panel and refund button. A reload that re-ran the "just paid" branch and showed the prompt a second time would go unnoticed.

My first step is to move the dialog lookup out of the test body, because I need it in several places. One private static helper, `sharePrompt()`, keeps today's exact behaviour: it returns the text of the last shown dialog holding the share description, or null when there is none. A second helper, `sharePrompts()`, counts those dialogs.

With the helpers in place, the flagged test keeps its text assertion, now against `sharePrompt()`. It also asserts that `sharePrompts()` is 1 right after `settle()`. After the reload it asserts that the count is still 1. `ShadowDialog`'s list is probably cumulative within a test and reset between tests under the Robolectric runner, so a second prompt after the reload would raise the count to 2.

I considered asking `ShadowDialog.getLatestDialog()` instead of counting. It only tells me which dialog came last, though. After the reload the latest dialog might legitimately be something else, and a duplicate share dialog shown earlier would slip through. Counting over the whole shown list is the direct statement of "exactly once". It also reuses the same filter the test already relies on, the presence of `tv_order_share_desc`.

For the other side of the option I add two tests. Each calls `begin()` first, as every test here does.

The first opens an order of status 21 with only `"orderId"`. It settles, checks that the unused panel is shown so the screen really loaded, and asserts zero share dialogs and a null `sharePrompt()`. It then moves the order to status 3, posts 3 on the default EventBus the same way the first test does, settles, checks the refunding panel, and asserts the count is still zero. That pins down that a reload does not switch the prompt on for a screen that never had the flag.

The second test passes `"flag", false` explicitly. An explicit false must behave like no flag at all. The only thing that differs from the existing call is the boolean value, since `open` already takes the flag as a key and value pair. It checks the unused panel and zero prompts.

I keep status 21 in both new tests on purpose. It is the same status the flagged test uses, so the only variable is the flag. A different status could hide the prompt for an unrelated reason and make the negative check meaningless.

Two comments become stale or incomplete and need updating. The file header says only that the detail test checks the share prompt after payment and a reload. It now has to say the prompt shows once with the flag, not again on a reload, and not at all without it. The comment beside the flagged `open` call gains "exactly once", and the comment before the status 3 post gains that the prompt must not come back. No existing assertion is loosened. The text check stays the same string, and all panel, total, ticket and intent checks are untouched. The abnormal-order test and the two other detail tests are left as they are.

@@ -3,8 +3,9 @@
  * helpers to start, make orders, open screens, click and read what a click started. Each test
  * calls begin() first, makes an order with order(status), and edits that JSONObject before or
  * while the screen shows it, then checks the panels, totals, ticket rows and the screens the
- * buttons start. The detail test also checks the share prompt after payment and a reload sent
- * through EventBus after the status changes.
+ * buttons start. The detail tests also check that the share prompt shows exactly once when the
+ * screen is opened with "flag" true, not again on a reload sent through EventBus after the
+ * status changes, and not at all when the flag is missing or false.
  */
 package com.solrozo.app.orders;
 
@@ -40,7 +41,7 @@
 		JSONObject o = order(21);
 		long id = o.getLong("orderId");
 		// Opened with "flag" true, which is also set by the pay-failure retry; the share prompt
-		// checked below goes with it.
+		// checked below goes with it and is shown exactly once.
 		OrderDetailActivity a = open(OrderDetailActivity.class, "orderId", id, "flag", true);
 		assertShown(true, a, R.id.ll_order_detail_unused);
 		assertShown(true, a, R.id.btn_order_detail_refund);
@@ -56,9 +57,9 @@
 		assertEquals(o.getJSONObject("coupon").getString("desc"), text(tickets.getAdapter().getView(1, null, tickets), R.id.tv_order_detail_ticket_name));
 		// just paid with a share offer: the share prompt
 		settle();
-		String prompt = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_order_share_desc) != null) prompt = text(d.getWindow().getDecorView(), R.id.tv_order_share_desc);
-		assertEquals("分享订单，好友得优惠", prompt);
+		assertEquals("分享订单，好友得优惠", sharePrompt());
+		// one prompt, not one per load of the order
+		assertEquals(1, sharePrompts());
 
 		a.findViewById(R.id.ll_order_detail_unused).findViewById(R.id.btn_order_detail_op).performClick();
 		// next() is compared with a simple class name, while nextIntent() gives the whole intent
@@ -83,14 +84,44 @@
 		// a reload after the order moved on shows only the new panel
 		o.put("status", 3);
 		// The Integer 3 is posted on the default EventBus after the status is set to 3, and the
-		// screen must show the refunding panel once settled.
+		// screen must show the refunding panel once settled, without offering sharing again.
 		EventBus.getDefault().post(3);
 		settle();
+		assertEquals(1, sharePrompts());
 		assertShown(true, a, R.id.ll_order_detail_refunding);
 		assertShown(false, a, R.id.ll_order_detail_unused);
 		assertShown(false, a, R.id.btn_order_detail_refund);
 		a.findViewById(R.id.ll_order_detail_refunding).findViewById(R.id.btn_order_detail_op).performClick();
 		assertEquals("OrderRefundProgressActivity", next(a));
+	}
+
+	@Test
+	public void detailWithoutFlagOffersNoShare() throws Exception {
+		begin();
+		// Opened with only the order id: the same paid order shows its panel but no share
+		// prompt, neither on opening nor after a reload.
+		JSONObject o = order(21);
+		OrderDetailActivity a = open(OrderDetailActivity.class, "orderId", o.getLong("orderId"));
+		settle();
+		assertShown(true, a, R.id.ll_order_detail_unused);
+		assertEquals(0, sharePrompts());
+		assertEquals(null, sharePrompt());
+		o.put("status", 3);
+		EventBus.getDefault().post(3);
+		settle();
+		assertShown(true, a, R.id.ll_order_detail_refunding);
+		assertEquals(0, sharePrompts());
+	}
+
+	@Test
+	public void detailWithFlagFalseOffersNoShare() throws Exception {
+		begin();
+		// "flag" given as false counts the same as no flag at all.
+		JSONObject o = order(21);
+		OrderDetailActivity a = open(OrderDetailActivity.class, "orderId", o.getLong("orderId"), "flag", false);
+		settle();
+		assertShown(true, a, R.id.ll_order_detail_unused);
+		assertEquals(0, sharePrompts());
 	}
 
 	@Test
@@ -139,4 +170,18 @@
 		assertEquals(3, o.getInt("status"));
 		assertEquals(id, nextIntent(a).getLongExtra("orderId", 0));
 	}
+
+	// The text of the last shown dialog that holds the share description, or null if none was shown.
+	private static String sharePrompt() {
+		String prompt = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_order_share_desc) != null) prompt = text(d.getWindow().getDecorView(), R.id.tv_order_share_desc);
+		return prompt;
+	}
+
+	// How many shown dialogs hold the share description.
+	private static int sharePrompts() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_order_share_desc) != null) n++;
+		return n;
+	}
 }
